The log helper in the test base only answers whether a line with a given tag and message was ever captured in the current test. A test cannot assert that something was logged exactly once, or not repeated. It also cannot ignore what an earlier step logged. This matters when a test restarts the app with startApp() partway through, because the first start's lines still count. Tests need a way to count matching log lines and to check only the lines logged since the latest start or since a point the test chooses.

Today the base class has one log helper, logged(tag, message). It walks ShadowLog.getLogsForTag(tag) and returns true on the first item whose msg equals the message exactly. That fits simple presence checks like the SDKWrapper "init" line or the onEvent lines that subclasses assert with assertTrue and assertFalse. But it collapses every match into a single boolean and always looks at the whole capture for the test.

There are two gaps. The first is counting. When a step has to happen exactly once, such as an ad load or an analytics event fired from a click, a duplicate call is a real bug. logged() cannot tell one from two, so such a test would pass anyway. The second is scoping. The ad views test calls startApp() again in the middle of a test. ShadowLog is only reset between tests, not by startApp, so after the second start logged() still sees every line from the first. An assertion meant to prove that the restart itself logged something is satisfied by the earlier start. The same holds for assertFalse: a line that the first start legitimately produced makes a "not logged after the restart" check impossible to write.

I want a small set of helpers next to logged(). logCount(tag, message) returns how many captured lines match. markLogs() records the current end of the capture. loggedSinceMark and logCountSinceMark answer the same questions but only for lines captured after the mark. startApp() sets the mark at its very beginning, so by default "since mark" means "since the latest start". A second startApp() in the same test therefore moves the window forward without any work in the test. A test that wants a narrower window, for example only what a button press logs, calls markLogs() just before the action.

For the mark I store an index into ShadowLog.getLogs() rather than clearing the log. Clearing would break logged() and logCount() for anything earlier in the test. It would also rely on a clearing call whose presence varies across Robolectric versions. getLogsForTag() and the public msg field of LogItem are already what this code relies on, so an index into the ordered list of all items is the least invasive choice. getLogsForTag cannot carry the mark, because its positions depend on the tag while the mark has to be a position in the overall sequence. So the shared counting routine walks getLogs() from the mark and filters on the tag itself.

The mark is a private static int, like the helpers, which are all static already. idle(), idleFor() and logged() are static, so the new helpers follow suit and subclasses can call them the same way. Because Robolectric's resetter empties ShadowLog between tests while a static field survives, a stale mark from a previous test could exceed the new list's size. startApp() re-marks at the start of every test, so that does not normally happen. Still, the counting loop starts at the smaller of the mark and the list size, so a shrunken log yields zero matches instead of an IndexOutOfBoundsException.

The comparisons stay exact, as in logged(): the tag must equal the item's tag and the message must equal the whole msg. I write them with the caller's strings on the left, tag.equals(item.tag) and message.equals(item.msg). A captured line with a null tag or message then simply does not match and does not throw. Callers always pass literal tags or constants such as GameAction.TAG and adapter names, so nothing they do today changes.

I leave logged() itself as it is. It keeps using getLogsForTag and keeps its existing behaviour over the whole capture, which several current subclasses rely on. Rewriting it on top of the new routine would be tidy, but it is not needed for this feature. Leaving it alone guarantees that no current assertion shifts. The class comment at the top names the helpers the base offers, so I extend that sentence to mention counting and the since-mark window. I also add a short comment in startApp() explaining why the mark is set there. I need java.util.List for the local list, which is a new import.

Take an example. Suppose the startup path logs "init" under SDKWrapper once per start, and a test calls startApp() a second time. Under the present helpers, logged("SDKWrapper", "init") is true after the restart whether or not the restart logged it, and there is no way to ask for more. Under the new helpers, logCount gives 2 and logCountSinceMark gives 1. If the restart failed to initialise, logCount would still be 1, but loggedSinceMark would be false, and that is the failure the test wants to see. A second case: after markLogs() a test performs a click that should fire one onEvent line under GameAction.TAG. With one line, logCountSinceMark returns 1. If a listener is attached twice and the line appears twice, it returns 2, whereas logged() would have returned true in both cases.

Edge cases are few. markLogs() before anything is logged sets the mark to the current size, which may be zero, and then every later line counts. Calling markLogs() twice without logging in between is harmless. The since-mark helpers never see lines from before the latest startApp() unless the test moves the mark itself, and they cannot move it backwards. A mark equal to the list size gives zero without entering the loop.

What tests should pin down is the window behaviour itself. After a second startApp(), logCountSinceMark for a startup line should be 1 while logCount is 2. After markLogs(), an action that logs nothing should leave loggedSinceMark false, even for lines that startup produced. Existing subclasses need no change. The first uses of the counting helpers belong in the ad views test around its restart and in the click-driven analytics checks, where a repeat is currently invisible.

@@ -3,7 +3,8 @@
  * state, runs AppStart's device setup with the chosen permission answer, and brings AppActivity to
  * resumed with setup(). It then reports the location and drains the main looper. Subclasses get
  * the application, controller and activity, plus helpers that run queued main-looper work, advance
- * the looper clock, and look for captured log lines.
+ * the looper clock, and look for or count captured log lines. The counting helpers can also look
+ * only at lines logged since a mark, which each start sets and a test can move with markLogs().
  */
 package com.ly.eluosipintu;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +50,15 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    // Index into ShadowLog.getLogs() where the window of the since-mark helpers starts. startApp
+    // and markLogs move it to the end of what has been captured so far.
+    private static int logMark;
+
     @Before
     public void startApp() throws Exception {
+        // Lines logged before this start, including by an earlier startApp in the same test, fall
+        // outside the since-mark window; logged and logCount still see them.
+        markLogs();
         resetStatics();
         app = RuntimeEnvironment.getApplication();
         // Device setup runs before the activity is built; a subclass can override
@@ -88,6 +97,39 @@
         return false;
     }
 
+    protected static void markLogs() {
+        // Only lines captured after this call count for loggedSinceMark and logCountSinceMark.
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    protected static int logCount(String tag, String message) {
+        // Same exact match as logged, but over every line of the test and as a number.
+        return countLogs(tag, message, 0);
+    }
+
+    protected static boolean loggedSinceMark(String tag, String message) {
+        return countLogs(tag, message, logMark) > 0;
+    }
+
+    protected static int logCountSinceMark(String tag, String message) {
+        return countLogs(tag, message, logMark);
+    }
+
+    private static int countLogs(String tag, String message, int from) {
+        // Walks all captured lines in order, since a mark is a position in that sequence and not
+        // in the lines of one tag. A mark beyond the end (after ShadowLog was emptied) counts
+        // nothing.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = Math.min(from, items.size()); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag) && message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void resetStatics() throws Exception {
         for (Class<?> type : new Class<?>[]{GameAction.class, GpsUtil.class, AdUtils.class, TTAdManagerHolder.class,
                 AdViewRewardVideoManager.class, AdViewNativeTemplateManager.class, AdViewBannerManager.class}) {
